The label badge row always shows every label in the list it is given that has a badge. A screen with room for only one or two has to cut the list first, and a cut made outside the row can keep a label that has no badge, such as unpa_cc, so the user sees an empty row even though a showable label came next. Let a screen tell the row the most badges to show. Earlier labels should win, and only labels that really have a badge should count. A screen that sets no limit must see exactly what it sees today.

The row builds its badge views once and then only flips their visibility. In updateData, the loop walks labelMap and makes a badge visible whenever labelList.contains returns true for its key. There is no notion of "enough": three matching labels in the list mean three visible badges, whatever space the screen has. The only control a screen has today is the content of the list it passes in.

That is a real need, because ArticleUserSingleProfileView already passes labelTypeList.subList(0, 1) to keep its row to a single badge. The trouble is that the caller counts list entries, while the row shows only types that have a view in labelMap. The field comment says plainly that a type without an entry, such as unpa_cc, can never be shown even when it is in the list. So a cut made outside counts things the row then silently ignores.

Take a list of unpa_cc followed by some type A that has a badge. Cut to its first entry, it becomes just unpa_cc. The list is not empty, so the group goes VISIBLE, but no key in labelMap matches, and the user gets a row with nothing in it. If the row gets the full list and a limit of one, it can skip unpa_cc, pick A and show one badge. The row is the only place that knows which labels are showable, so the limit belongs here.

I considered counting inside the existing loop and stopping once enough badges are visible. That is wrong, because labelMap is a HashMap and its iteration order has nothing to do with the order of the caller's list. With A and B in the list and a limit of one, the winner would depend on hashing. Callers that take the head of the list evidently treat its first entry as the most important, so the choice has to follow list order.

So I make the choice in a separate step, selectTypesToShow, which walks labelList from the front, keeps each type that labelMap contains, and stops when the limit is reached. The existing loop then asks that set instead of the list. Using a set also settles duplicates: with A, A, B and a limit of two, the second A adds nothing to the size, so B still gets its place. Counting raw entries would have spent both places on A.

Without a limit the result has to be identical. The loop only ever asks about keys of labelMap, and for such a key, being in the selected set is the same as being in labelList once the whole list has been walked. For A, B and unpa_cc with no limit, both the present check and the new one show A and B. A null entry in the list is not a key, so it is passed over now just as contains never matches it today. ProfileViewUserSkinTypeView, which passes data.getLabels() directly, sees no difference.

I let any value below one mean no limit, and the field starts at zero so that is the default. A limit of zero could instead mean "show nothing", but a null or empty list already hides the whole group, and a visible row that may never hold a badge is exactly the state I want to avoid. A negative number has no sensible reading as a count either, so treating everything below one alike needs no exception and no extra check in the setter.

The setter only stores the number; it does not redraw badges already on screen. Reapplying would mean keeping the last list, which the caller may change afterwards, and deciding what to do if other code has hidden the group in the meantime. A limit is a property of the screen layout, most naturally set once before data arrives, so I think the simpler contract is the better one. Since someone could trip over it, the setter's comment says the limit takes effect at the next updateData.

Some behaviour I leave alone on purpose. A list holding only unpa_cc still makes the group VISIBLE with no badge, limit or not, because changing that would alter what existing screens get. The selection affects only which prebuilt views are visible, not where they sit, so the limit decides which badges appear and not their order on screen. The single-profile screen keeps working with its cut list; moving it over to the limit is a separate step in that class.

A test should pin down the cases where the count and the list disagree. With a limit of one, unpa_cc then A must show A alone, and B then A must show B alone, whatever the map order. With a limit of two, A, A, B must show both A and B. With no limit, or a limit of zero or less, every listed type with a badge must be visible and every other badge GONE. Lowering the limit and calling updateData again should hide the badges that no longer fit, which the loop does because it visits every entry each time.

@@ -3,7 +3,8 @@
  * UserLabelTextView per LabelType value except unpa_cc and records each in labelMap. updateData
  * then only toggles the visibility of those prebuilt views against the given list. The group stays
  * GONE until a non-empty list arrives, and goes back to GONE on a null or empty list, leaving each
- * child's visibility as it was last set.
+ * child's visibility as it was last set. setMaxVisibleCount can cap how many badges updateData
+ * shows; without it every listed type that has a badge is shown.
  */
 package com.ui.monyapp.article.view;
 
@@ -15,8 +16,10 @@
 import com.ui.monyapp.mypage.view.UserLabelTextView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.velmevex.library.entity.type.LabelType;
 import me.velmevex.unpalibrary.base.iface.IItemView;
@@ -35,6 +38,11 @@
 	 * as unpa_cc, can never be shown even when it is in the list.
 	 */
 	private HashMap<LabelType, View> labelMap = new HashMap<LabelType, View>();
+	
+	/**
+	 * Most badges that updateData may show at once. Any value below 1 means no limit.
+	 */
+	private int maxVisibleCount = 0;
 	
 	public UserLabelViewGroup(Context context) {
 		super(context);
@@ -77,6 +85,37 @@
 	}
 	
 	/**
+	 * Limits how many badges are shown at once. Labels that come first in the list win, and
+	 * labels without a badge do not count. Takes effect at the next updateData; badges already
+	 * on screen are left as they are.
+	 * @param maxVisibleCount
+	 *  the most badges to show, or any value below 1 for no limit
+	 * */
+	public void setMaxVisibleCount(int maxVisibleCount) {
+		this.maxVisibleCount = maxVisibleCount;
+	}
+	
+	/**
+	 * Picks the label types to show, walking the list from the front until the limit is reached.
+	 * @param labelList
+	 *  the label list of the user
+	 * @return the types to show, each of which has a view in labelMap
+	 * */
+	private Set<LabelType> selectTypesToShow(List<LabelType> labelList) {
+		Set<LabelType> typesToShow = new HashSet<LabelType>();
+		for(LabelType labelType : labelList){
+			if(maxVisibleCount > 0 && typesToShow.size() >= maxVisibleCount){
+				break;
+			}
+			// A repeated type does not grow the set, so it uses up only one place.
+			if(labelMap.containsKey(labelType)){
+				typesToShow.add(labelType);
+			}
+		}
+		return typesToShow;
+	}
+	
+	/**
 	 * 유저의 라벨정보를 받아 뷰를 업데이트 한다. 
 	 * @param labelList
 	 *  유저의 라벨 리스트 
@@ -89,11 +128,12 @@
 					setVisibility(View.VISIBLE);
 				}
 				
+				// The choice is made in list order beforehand, because labelMap has no useful order
+				// of its own to decide which badges fit within the limit.
+				Set<LabelType> typesToShow = selectTypesToShow(labelList);
 				for(Map.Entry<LabelType, View> euntry : labelMap.entrySet() ){
-					// Membership is checked per map key, so duplicates in labelList have no effect
-					// and list entries with no view here are ignored; a list holding one type
-					// twice shows that badge once and hides every other one.
-					if(labelList.contains(euntry.getKey())){
+					// Every entry is visited, so badges that were not chosen this time are hidden.
+					if(typesToShow.contains(euntry.getKey())){
 						if(euntry.getValue().getVisibility() != View.VISIBLE){
 							euntry.getValue().setVisibility(View.VISIBLE);	
 						}
